Decoding a ProtoBlock from a sequence does not check the sequence's length. A sequence with too few entries fails on whatever lookup happens to run past the end, with no clear message. A sequence with more than seven entries is accepted, but the extension is then silently dropped along with every entry after it.

The decoder should accept only the two layouts that encoding produces: six entries, or seven with the extension. Any other length should be rejected through the usual argument-failure path, with a message that gives the count, before any field is read.

The reader constructor reads the version from index 0 first. If it is 0, it pulls the five byte fields from indices 1 to 5, and it reads the extension from index 6 only when `data.size() == 7`. The length of the sequence is never checked apart from that one comparison. That is where the weakness comes from: the constructor assumes the sequence has the shape `encode` writes, and never confirms it.

Two bad cases follow. A short sequence, for example three entries, gets through the version read and then calls `data.get(3)`, or `data.get(1)` if the sequence is even shorter. That probably fails with an index error from Reader2 rather than going through `ArgumentChecks.fail` like the version check does, so a caller sees a different kind of failure for what is really the same problem: malformed input.

A long sequence is worse because it passes quietly. Take eight entries laid out as version 0, header, body, footer, trailer, signature, a valid extension and one stray entry. Today the five byte fields are read, `data.size() == 7` is false, `extra` stays null and the eighth entry is ignored. The object that comes out looks like a plain block even though a real extension sat at index 6. Under the new lines the same input fails with "unexpected number of entries: 8" and no field is read.

For the three-entry case the new lines give "unexpected number of entries: 3" through `ArgumentChecks.fail`, and `get` is never called. A six-entry sequence with version 0 still yields the five arrays and a null `extra`. A seven-entry sequence still parses the extension. Both valid layouts behave exactly as before.

The check belongs at the very top of the reader constructor, ahead of the version read. An empty sequence would otherwise still fail inside `data.get(0)`, and a length check placed after the version read would leave that path open. Because `ArgumentChecks.fail` is called as a plain statement in this class, I add a `return` after it so the constructor stops there whether or not the call throws. That matches what the existing else branch amounts to: the fields are left unset.

A narrower fix would only reject sizes above seven, keep the existing lookups for short input and rely on the index error. I prefer one explicit rule, exactly six or exactly seven, because those are the only lengths `encode` can produce. The comment in `encode` already says the six-entry form is meant to match the size check in the reader constructor. Making the reader enforce both lengths turns that comment's claim into something the code actually guarantees.

The positions and lengths are bare numbers today, spread across the reader constructor and the comments. I name them as private constants: one for the supported version, one per entry index, and `PLAIN_SIZE` and `EXTENDED_SIZE` for the two accepted lengths. That way the size check, the lookups and the extension test all rest on the same definitions. The value constructor's `version == 0` check uses the same version constant, so both constructors agree on what "supported" means. The constants are private, so nothing outside the class depends on their names, and nothing public is renamed.

The five byte reads repeat the same chain: read a `ByteString4`, take its bytes, copy them with `ByteUtils4`. I move that into a small private static helper that takes the sequence and an index. The constructor then reads as a list of named positions, and every field still gets its own copy, as the class comment promises. The helper is confined to this class and calls only what the constructor already calls, in the same way.

`encode` itself keeps its behaviour: the same writes in the same order, and the extension only when `extra` is non-null. Its comments change to refer to the named positions and lengths, so the link between writer order and reader indices is stated once in terms a later reader can follow. The stored format does not change at all. The new rule only spells out the two lengths that format already uses.

One edge case shifts on purpose. A sequence with an unsupported version and a bad length, say version 1 with eight entries, used to report "unrecognized version". It now reports the entry count, because the length is checked first. A version-1 sequence of six or seven entries still reaches the version branch and still reports "unrecognized version", so that message and its trigger stay as they are. The value constructor's behaviour is untouched apart from using the constant.

`from` still returns an existing instance unchanged, returns null for null and parses anything else. Its javadoc gains one sentence saying that a parsed sequence of the wrong length or version goes to the failure path. The file's header comment gains the same rule about accepted lengths, so neither comment describes a looser decoder than the one that exists.

A test should encode a block without an extension and one with an extension, then decode both and confirm they round-trip with six and seven entries. It should also confirm that sequences of five and eight entries fail with "unexpected number of entries: 5" and "unexpected number of entries: 8", that an empty sequence fails the same way rather than on a lookup, and that a six-entry sequence with version 1 still fails with "unrecognized version".

@@ -2,12 +2,30 @@
  * A versioned message holding five byte arrays and an optional Extension. It is built either from
  * values or from a Reader2 sequence. encode writes the fields in the same order the reader
  * expects: version, header, body, footer, trailer, signature, then the extension if present. Only
- * version 0 is accepted; any other version goes to ArgumentChecks.fail. Byte arrays pass through
- * ByteUtils4.copy both when stored and when returned by the getters.
+ * version 0 is accepted; any other version goes to ArgumentChecks.fail. A sequence must hold
+ * exactly six entries, or seven when it carries the extension; any other length goes to
+ * ArgumentChecks.fail before a single entry is read. Byte arrays pass through ByteUtils4.copy
+ * both when stored and when returned by the getters.
  */
 package unnamed;
 
 public class ProtoBlock extends BaseMessage {
+	/** The only version this message understands. */
+	private static final int SUPPORTED_VERSION = 0;
+	
+	// Positions of the entries in an encoded sequence, in the order encode writes them.
+	private static final int VERSION_INDEX = 0;
+	private static final int HEADER_INDEX = 1;
+	private static final int BODY_INDEX = 2;
+	private static final int FOOTER_INDEX = 3;
+	private static final int TRAILER_INDEX = 4;
+	private static final int SIGNATURE_INDEX = 5;
+	private static final int EXTENSION_INDEX = 6;
+	
+	// The two sequence lengths encode can produce: without and with the trailing extension.
+	private static final int PLAIN_SIZE = 6;
+	private static final int EXTENDED_SIZE = 7;
+	
 	public int version;
 	
 	public byte[] header;
@@ -20,7 +38,7 @@
 	
 	public ProtoBlock(int version, byte[] header, byte[] body, byte[] footer, byte[] trailer, byte[] signature, Extension extra) {
 		this.version = version;
-		if (version == 0) {
+		if (version == SUPPORTED_VERSION) {
 			this.header = ByteUtils4.copy(header);
 			this.body = ByteUtils4.copy(body);
 			this.footer = ByteUtils4.copy(footer);
@@ -33,29 +51,46 @@
 	}
 
 	public ProtoBlock(Reader2 data) {
-		// Index 0 holds the version, and indices 1 to 5 hold the byte fields in encode order.
-		version = Ints.read(data.get(0)).intValue();
-		if (version == 0) {
-			header = ByteUtils4.copy(ByteString4.read(data.get(1)).getBytes());
-			body = ByteUtils4.copy(ByteString4.read(data.get(2)).getBytes());
-			footer = ByteUtils4.copy(ByteString4.read(data.get(3)).getBytes());
-			trailer = ByteUtils4.copy(ByteString4.read(data.get(4)).getBytes());
-			signature = ByteUtils4.copy(ByteString4.read(data.get(5)).getBytes());
+		// The length is checked before any entry is read, so a short sequence fails with a clear
+		// message instead of an out-of-range lookup, and trailing entries are rejected rather
+		// than silently dropped together with the extension.
+		int size = data.size();
+		if (size != PLAIN_SIZE && size != EXTENDED_SIZE) {
+			ArgumentChecks.fail("unexpected number of entries: " + size);
+			return;
+		}
+		
+		version = Ints.read(data.get(VERSION_INDEX)).intValue();
+		if (version == SUPPORTED_VERSION) {
+			header = readBytes(data, HEADER_INDEX);
+			body = readBytes(data, BODY_INDEX);
+			footer = readBytes(data, FOOTER_INDEX);
+			trailer = readBytes(data, TRAILER_INDEX);
+			signature = readBytes(data, SIGNATURE_INDEX);
 			
-			// The extension is read only when the sequence has exactly seven entries; with six
-			// entries, extra stays null.
-			if (data.size() == 7) {
-				extra = Extension.parse(data.get(6));
+			// The extension is read only when the sequence has the extended length; a plain
+			// sequence leaves extra null.
+			if (size == EXTENDED_SIZE) {
+				extra = Extension.parse(data.get(EXTENSION_INDEX));
 			}
 		} else {
 			ArgumentChecks.fail("unrecognized version");
 		}
 
 	}
+	
+	/**
+	 * Reads the byte string at the given position of a sequence and returns a private copy of it.
+	 */
+	private static byte[] readBytes(Reader2 data, int index) {
+		return ByteUtils4.copy(ByteString4.read(data.get(index)).getBytes());
+	}
 
 	@Override
 	public EncodableObject encode() {
 		ProtoWriter2 writer = new ProtoWriter2();
+		// Entries are written in index order, VERSION_INDEX through SIGNATURE_INDEX, so the
+		// reader constructor finds each field at its named position.
 		writer.add(Ints.of(version));
 		
 		writer.add(new BytesField(header));
@@ -64,8 +99,8 @@
 		writer.add(new BytesField(trailer));
 		writer.add(new BytesField(signature));
 		
-		// A null extra leaves out the seventh entry, so the encoded form has six entries, matching
-		// the size check in the reader constructor.
+		// A null extra leaves out the entry at EXTENSION_INDEX, so the encoded form has PLAIN_SIZE
+		// entries instead of EXTENDED_SIZE; these are the only two lengths the reader accepts.
 		if (extra != null) {
 			writer.add(new Extension(extra.getData()));
 		}
@@ -75,7 +110,8 @@
 	
 	/**
 	 * An existing ProtoBlock is returned as it is, null gives null, and anything else is parsed
-	 * through Reader2.read.
+	 * through Reader2.read. A parsed sequence of the wrong length or with an unsupported version
+	 * goes to ArgumentChecks.fail.
 	 */
 	public static ProtoBlock from(Object data) {
 		if (data instanceof ProtoBlock) {
